The proxy password field in the settings dialog always shows masking characters, so a user has no way to check what they typed before saving. Add an option on the proxy tab to reveal the password and hide it again. The saved value must stay the same.

The proxy tab puts the password in a JPasswordField at x 106, y 123, 199 pixels wide. This is the only field on that tab whose content the user cannot read back. The host, port and user fields are plain text fields. A typo in the proxy password therefore goes unnoticed until the connection fails. The controller reads the value through getPwd, and that conversion of getPassword to a String has nothing to do with how the field is displayed.

The cleanest approach is a small checkbox to the right of the password field. It switches the field's echo character. With a zero echo character, JPasswordField shows its text in clear, and restoring the original character masks it again. I capture the field's default echo character once, right after creating the field, instead of hard-coding a bullet or asterisk. That default depends on the look and feel, and the dialog may be themed. I do not swap the component for a JTextField. That would break getPwd and setPwd and lose the text the user has already typed.

I wire the checkbox in the constructor right after creating it, rather than in addListeners. Its handler only affects the view, and it has nothing to do with the caller's ActionListener or the ACTION_* commands. So it should work even when addListeners receives null, and save, cancel, close and log events stay exactly as they are. The handler sets the echo character from isSelected rather than toggling it, so it always matches the checkbox state. The checkbox starts unticked, so the dialog opens masked as it does today. I keep the file's other conventions: absolute bounds, the Tahoma 11 font used by the other checkboxes, and an anonymous ActionListener.

Example: the user types "geheim". Today the field shows six masking characters and getPwd returns "geheim". With the checkbox ticked, the field shows "geheim" and getPwd still returns "geheim". Unticking brings the mask back. A test should check that getPwd is the same in both states and that unticking restores the original echo character.

@@ -51,6 +51,7 @@
 	private JButton btnLogsSend;
 	private JCheckBox cbxDisableStartFolder;
 	private JCheckBox cbxDarkMode;
+	private JCheckBox cbxShowPwd;
 
 	/**
 	 * Erstellt den Einstellungsdialog.
@@ -125,6 +126,21 @@
 		pwdPwd = new JPasswordField();
 		pwdPwd.setBounds(106, 123, 199, 20);
 		panelProxy.add(pwdPwd);
+		// The default echo character depends on the look and feel, so it is kept to mask again.
+		final char defaultEchoChar = pwdPwd.getEchoChar();
+
+		cbxShowPwd = new JCheckBox("anzeigen");
+		cbxShowPwd.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		cbxShowPwd.setBounds(311, 122, 90, 23);
+		panelProxy.add(cbxShowPwd);
+		cbxShowPwd.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// An echo character of 0 shows the password in clear text; getPwd is unaffected.
+				pwdPwd.setEchoChar(cbxShowPwd.isSelected() ? (char) 0 : defaultEchoChar);
+			}
+		});
 
 		btnCancel = new JButton("Abbrechen");
 		btnCancel.setBounds(88, 161, 107, 23);
